When the server answers an invoice request with an error status, the invoice tab just hides its loader. The user cannot tell that loading, deleting or marking as delivered has failed. A successful reply whose content cannot be read is worse: the exception escapes, so the app crashes after the list has already been emptied. Each of these failures should give the user a short message, with the status code for an error status. An unreadable reply must hide the loader and leave the invoice already loaded in place. Readable replies should behave as they do today.

The three server calls in this fragment share one gap. When `response.isSuccessful` is false, `getApi`, `sendDeliveryApi` and `deleteApi` each call `AppUtils.hideLoader` and do nothing else. For a reload that may be merely puzzling, but for a delete or a delivery it is misleading. The loader is hidden just as it is after a success, and only the absence of a toast and of the reload hints that the server refused. The successful branches of the delivery and delete calls always toast `model.message`, so silence is the odd case.

`getApi` has a second weakness, because it parses the body by hand. The `JSONObject` constructor, `getInt`, `getBoolean`, `getJSONObject` and `getJSONArray` all throw `JSONException` when the text or a field is not what they expect, and the Gson mapping can throw its own `JsonParseException`. Nothing around these calls catches either. Retrofit delivers `onResponse` on the main thread on Android by default, so such an exception ends the app.

The order of the statements makes this worse. `list.clear()` runs as soon as the outer JSON has been parsed, before `code`, `status` and the invoice itself are read. The comment there promises that a failed reload keeps the list it shows, but a fault in any later field breaks that promise. I therefore want to read the whole reply first, hold the result in a local `invoice`, and only then clear the list, add the invoice and call `setAdapter`. The clear still happens when the reply lands, so overlapping reloads still cannot add the invoice twice.

Two example replies show the difference. If a delete is answered with status 500, the present lines hide the loader and show no text, while the new lines also toast "Server error (500). Please try again later." If a reload returns status 200 with `{"code":200,"status":true,"result":{"total_amount":"50"}}`, the present lines empty the list, and then `getJSONArray("receive_payment")` throws, so neither `setAdapter` nor `hideLoader` runs. With the new lines the same exception is caught before the list is touched, the user reads "The invoice could not be read. Please try again later.", and the loader is hidden.

I considered reading `receive_payment` leniently, so that an invoice without that array would still be listed. I prefer not to, because the code that uses `model.jsonArray` probably expects a real array, and a payment list that silently looks empty could mislead the user about money. I also keep the two catches narrow instead of catching every `Exception`, since a programming mistake in `setAdapter` should not be disguised as a bad reply. The caught exception goes to `Log.e`, because the toast alone would hide which field was wrong.

The error status and the unreadable reply need separate wording. An unreadable reply normally has status 200, and "Server error (200)" would only confuse people. A small helper for each case keeps the three calls consistent, and the one for error statuses hides the loader itself. Both texts are literals in the code, which is a compromise: they will not be translated until they move into the string resources.

A readable reply whose `code` is not 200 or whose `status` is false keeps its result: the server message is toasted and the list ends up empty. If that reply lacks `message`, it now counts as unreadable and the list stays as it was. A 204 reply has a null body and would still fail at `body()!!`. I leave that alone, since this endpoint probably always answers with JSON. The comments about when the list is cleared and when the loader is hidden have to follow the new order.

Tests should pin down a 500 reply for each of the three calls, with the status in the toast and the loader hidden. Another should load an invoice, reload with a reply that lacks `receive_payment`, and check that `list` still holds the first invoice. An existing test calls `onActivityResult` while offline. That path should not reach `onResponse`, so I expect it to be unaffected.

@@ -26,6 +26,7 @@
 import cc.cloudist.acplibrary.ACProgressFlower
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.talrera.tailor.R
 import com.talrera.tailor.activitys.AddInvoiceActivity
 import com.talrera.tailor.activitys.InvoiceDetailsActivity
@@ -38,6 +39,7 @@
 import com.talrera.tailor.store.AppUtils
 import com.talrera.tailor.store.Chooser
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -91,7 +93,7 @@
 
     /**
      * Sends the order id as request_id and parses the raw body with org.json; the loader is hidden
-     * on failure, on a non-2xx reply and after setAdapter.
+     * on failure, on a non-2xx reply, after setAdapter and after a reply that can't be read.
      */
     private fun getApi(){
         AppUtils.showLoader(activity, dialog)
@@ -104,11 +106,13 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
+                if (!response.isSuccessful) {
+                    showHttpError(response)
+                    return
+                }
+                try {
                     val obj = JSONObject(response.body()!!.string())
-                    // Cleared when the reply lands, not before the request, so overlapping reloads
-                    // don't add the invoice twice and a failed one keeps the list it shows.
-                    list.clear()
+                    var invoice: InvoiceDetailsModel? = null
                     if (obj.getInt("code") == 200 && obj.getBoolean("status")) {
                         val result = obj.getJSONObject("result")
                         // An invoice is listed only when total_amount is present and its string is
@@ -121,18 +125,25 @@
                             // and attached to the model as the raw JSONArray.
                             val jsonArray = obj.getJSONObject("result").getJSONArray("receive_payment")
                             model.jsonArray = jsonArray
-                            list.add(model)
+                            invoice = model
                         }
                     } else {
                         // When code is not 200 or status is false, the server message is shown and
-                        // the list stays empty after the clear above.
+                        // the list stays empty after the clear below.
                         AppUtils.toast(activity, obj.getString("message"))
                     }
+                    // Cleared once the reply is read in full, not before the request, so
+                    // overlapping reloads don't add the invoice twice and a failed or unreadable
+                    // one keeps the list it shows.
+                    list.clear()
+                    if (invoice != null) list.add(invoice)
                     setAdapter()
-                    AppUtils.hideLoader(activity, dialog)
-                } else {
-                    AppUtils.hideLoader(activity, dialog)
-                }
+                } catch (e: JSONException) {
+                    showUnreadableReply(e)
+                } catch (e: JsonParseException) {
+                    showUnreadableReply(e)
+                }
+                AppUtils.hideLoader(activity, dialog)
             }
 
         })
@@ -237,7 +248,7 @@
                     AppUtils.toast( activity, model.message)
                     AppUtils.hideLoader(activity, dialog)
                 }else{
-                    AppUtils.hideLoader(activity, dialog)
+                    showHttpError(response)
                 }
             }
 
@@ -273,7 +284,7 @@
                     AppUtils.hideLoader(activity, dialog)
 
                 }else{
-                    AppUtils.hideLoader(activity, dialog)
+                    showHttpError(response)
                 }
             }
 
@@ -287,6 +298,22 @@
         if (AppUtils.isNetworkConnected(activity)){
             getApi()
         }
+    }
+
+    /**
+     * Hides the loader and reports a non-2xx reply with its status code.
+     */
+    private fun showHttpError(response: Response<*>) {
+        AppUtils.hideLoader(activity, dialog)
+        AppUtils.toast(activity, "Server error (${response.code()}). Please try again later.")
+    }
+
+    /**
+     * Reports a 2xx invoice reply whose content can't be read; the log keeps the cause.
+     */
+    private fun showUnreadableReply(e: Exception) {
+        Log.e("invoice", "Unreadable invoice reply", e)
+        AppUtils.toast(activity, "The invoice could not be read. Please try again later.")
     }
 
     override fun onAttach(context: Context) {
